When the administration server starts up and its "cluster admin running" announcement cannot be published, the error is only logged and startup carries on. Nothing records that the other servers were never told, and nothing sends the announcement again for the life of the helper. Callers should be able to ask whether the latest announcement went out, read why it failed, and have it sent again on request. An announcement that is still owed should also be retried just before server property changes are broadcast. Startup must still succeed when publishing fails.

The last thing init does, once the cluster URL check has passed, is publish an EJB_CLUSTERADMINRUNNING message with the value "true". The private method that does this wraps everything in one try block, and its catch for XDException writes the message text to the server log and returns normally. So init cannot tell a published announcement from a lost one, and neither can anybody else.

That tolerance is reasonable in itself, since a messaging layer that is briefly down should not keep the administration server from starting. The trouble is what follows. The outcome is thrown away, the method is private, and init is its only evident caller. If the first attempt fails, the other servers probably never learn that an administration server is running, and the only trace is one log line.

I want to keep startup lenient and make the lost announcement recoverable. That takes three things: remembering how the latest attempt ended, giving callers a way to read that and to ask for another attempt, and one natural moment at which the helper catches up unprompted. Making init throw instead would be shorter, but it would turn a survivable condition into a failed start, and the factory that assigns a new EJBManagerServiceAdminHelper would then get an exception where it gets a helper today.

A background retry timer is the other obvious route. I decide against it because it brings a thread, an interval and a shutdown question into a class whose lines here show none of those. The property broadcast is a better hook. At that point the administration server is about to talk to the other servers anyway, already holds the object lock, and has a practical reason to want them aware of it. If messaging works again by then, the announcement goes out first and the properties follow.

The order inside setServerProperties matters. The superclass update runs first, as now, so an update that throws leads to neither an announcement nor a broadcast. Then an owed announcement is tried, and then the EJB_SERVERPROPERTIES message is sent with the same filtered properties. An XDException from the announcement is caught and logged, so it cannot stop the broadcast. When the latest announcement did go out, the check is a single boolean test and nothing extra is published.

The success point needs care. Today publishMessage and cleanUp share the try block, so an exception from either looks the same in the log. For the recorded status they differ: once publishMessage has returned, the announcement is out, and a cleanUp that throws afterwards must not mark it as owed. I therefore set the flag between the two calls and store a failure reason only while the flag is still false. The cleanUp error is still logged as before.

Suppose publishMessage throws an XDException whose text is "broker down". Under the present code that text is logged, init returns, and a later setServerProperties call only applies and broadcasts the properties. Under the new code the text is logged too and init still returns, but the status reads false and the reason reads "broker down". The next successful local property update publishes the announcement again, and if that works the status turns true and the reason becomes null before the properties are broadcast.

Now suppose publishMessage returns and cleanUp throws with "close failed". Both versions log "close failed" and let init finish. The new status is true with a null reason, and the next property change sends no second announcement. Had I derived the status simply from whether the catch block ran, this case would announce the server again for no reason.

An exception may carry no message. A null reason next to a false status would leave a caller guessing, so in that case I keep the exception's own toString text instead. The log call keeps receiving getMessage exactly as it does now, because the log output is not what needs to change.

There is a trap in how the new fields are declared. The superclass constructor probably calls init, which would mean the first announcement happens before this class's own field initialisers run. An explicit "= false" or "= null" would then execute after the attempt and wipe out its result, so a successful start would look like a failed one. I declare both fields without initialisers and say why beside them, since adding a harmless-looking default is exactly the kind of tidy-up someone might do later.

A request to announce again always publishes, even when the previous attempt succeeded. A server that joined late may have missed the first message, and refusing the call because the flag is already true would defeat its purpose. The status consequently describes the latest attempt, not any attempt ever made: if a repeat fails after an earlier success, it reads false and the next property broadcast tries again. Clearing both fields at the start of each attempt also keeps an unchecked exception from leaving an old success in place.

For locking I follow setServerProperties, which is already synchronized on the helper. The publishing method, the repeat request and the two readers take the same lock, so no reader sees the short interval in which the fields have been reset but the message has not gone out. The lock is reentrant, so the call from setServerProperties is safe. The price is that a status query waits while an attempt is running, which is acceptable given that property broadcasts are sent under this lock already.

The private method takes a message type and value, yet what it now records concerns the administration announcement only. Leaving the parameters would allow some other message type to change that status, so I drop them and keep the type and the value "true" inside the method. What goes over the wire is the same. One thing to check is that the publisher agent accepts a new message after cleanUp. It probably does, because a property broadcast after a normal start very likely goes through the same agent.

Tests should use a subclass or stub whose publisher agent can be told to fail. They should pin down that a failed first announcement still yields a usable helper with a false status and a reason, that a property change then produces the announcement before the property message, and that a further property change sends no announcement once one has gone out. A throwing cleanUp must leave the status true, a still-failing retry must not block the property broadcast, and a normal construction must read true afterwards, which guards the initialiser trap. While messaging stays down, each property change costs one more attempt and one more log entry, which I accept.

@@ -1,6 +1,8 @@
 /*
  * Admin-server form of the cluster manager helper. At init it requires a cluster URL and publishes
- * an EJB_CLUSTERADMINRUNNING message to announce itself. Server configuration is read and saved
+ * an EJB_CLUSTERADMINRUNNING message to announce itself. The outcome of the latest announcement is
+ * kept and can be read; the announcement can be repeated on request, and one that failed is tried
+ * again before the next property broadcast. Server configuration is read and saved
  * through the EJBServerConfigManager singleton. A DBConfigService is built lazily from the
  * DBCONFIG and META_QUERY_DIR files and kept until it is replaced. Property updates have
  * CONFIG_DIR and DBCONFIG stripped before the superclass applies them, and setServerProperties
@@ -48,25 +50,38 @@
 			throw new XDException(
 					"Cluster URL must be set for Admin Server to work");
 		}
-		publishAdminPresence("EJB_CLUSTERADMINRUNNING", "true");
+		publishAdminPresence();
 	} // init()
 
 
 	/**
-	 * Publish errors are only logged, so init still succeeds without the announcement; cleanUp
-	 * runs only after a successful publish.
-	 */
-	private void publishAdminPresence(String msgType, String msg)
-	{
+	 * Tells the other servers that the admin server is running and records how that went.
+	 * Publish errors are logged and remembered but not thrown, so init still succeeds without the
+	 * announcement; cleanUp runs only after a successful publish.
+	 */
+	private synchronized void publishAdminPresence()
+	{
+		// Forget the previous outcome first, so that it cannot outlive this attempt.
+		_adminPresencePublished = false;
+		_adminPresenceFailure = null;
 		try
 		{
-			XJSMessage xjsmessage = new XJSMessage(msgType, msg);
+			XJSMessage xjsmessage = new XJSMessage("EJB_CLUSTERADMINRUNNING",
+					"true");
 			getPublisherAgent().publishMessage(xjsmessage);
+			// The message is out from here on, whatever cleanUp does.
+			_adminPresencePublished = true;
 			getPublisherAgent().cleanUp();
 		}
 		catch(XDException e)
 		{
 			ServerLog.errorLog(e.getMessage());
+			// An error from cleanUp does not make the announcement a failed one.
+			if(!_adminPresencePublished)
+			{
+				_adminPresenceFailure = (e.getMessage() == null) ? e.toString()
+						: e.getMessage();
+			}
 		}
 
 	} // publishAdminPresence()
@@ -97,6 +112,42 @@
 	protected boolean shouldBackUpServerLogs()
 	{
 		return false;
+	}
+
+
+	/************** ADMIN PRESENCE METHODS *****************/
+	/**
+	 * Announces the admin server to the other servers again. The message is
+	 * sent even when an earlier announcement succeeded, because a server that
+	 * joined later may have missed it.
+	 * 
+	 * @return true if the announcement was published, false if it failed; the
+	 *         reason is then available from getAdminPresenceFailure.
+	 */
+	public synchronized boolean announceAdminPresence()
+	{
+		publishAdminPresence();
+		return _adminPresencePublished;
+	}
+
+
+	/**
+	 * Returns whether the latest announcement of the admin server was
+	 * published. This says nothing about which servers have received it.
+	 */
+	public synchronized boolean isAdminPresencePublished()
+	{
+		return _adminPresencePublished;
+	}
+
+
+	/**
+	 * Returns why the latest announcement of the admin server could not be
+	 * published, or null if it was published.
+	 */
+	public synchronized String getAdminPresenceFailure()
+	{
+		return _adminPresenceFailure;
 	}
 
 
@@ -142,7 +193,9 @@
 
 
 	/**
-	 * set the server properties
+	 * set the server properties and broadcast them to the other servers. If the
+	 * latest announcement of the admin server failed, it is tried once more
+	 * before the broadcast.
 	 */
 	public synchronized void setServerProperties(Properties serverProperties)
 			throws XDException, ConfigException
@@ -153,6 +206,12 @@
 		serverProperties.remove("DBCONFIG"); // Remove DB config option.
 
 		super.setServerProperties(serverProperties); // update the property values.
+		// The other servers should know about the admin server before they hear from it. Another
+		// publish error is only logged and does not hold up the broadcast.
+		if(!_adminPresencePublished)
+		{
+			publishAdminPresence();
+		}
 		// The broadcast happens only if the local update returned normally, and it carries the
 		// same filtered properties.
 		sendMessage("EJB_SERVERPROPERTIES", serverProperties); // tell other servers about the change.
@@ -289,4 +348,10 @@
 	/******************* FIELDS ************************/
 	private DBConfigService _dbConfigService;
 	private ServerConfig _serverConfig;
+
+	// Outcome of the latest admin announcement. These two have no initializers on purpose: if init
+	// runs from the superclass constructor, an initializer here would run after it and overwrite
+	// the outcome of the first announcement.
+	private boolean _adminPresencePublished;
+	private String _adminPresenceFailure;
 }
